When a target arrives through EventBus before the view has supplied the current position, the presenter still shows the loading indicator and asks for directions from an empty origin. That request probably fails or returns nothing useful, and the target is never routed once the position does arrive. If the note was posted sticky, it is requested twice: once from the empty origin and again when the position comes in. Such an early target should be held and routed exactly once, from the real position, as soon as that position is known. Its marker should still appear immediately.

Right now `onMessageEventGoogleMap` does three things on every `LocationNote` it receives. It calls `showLoading` on the view, passes `locationNoteStart` together with the note to `mApiHelper.getDirectionGoogleApiCall`, and places the marker. The field comment says plainly that `locationNoteStart` is null until `setCurrentLocationLatLng` runs. The javadoc on that method admits the consequence: it must be called before any `LocationNote` event, "or the route request starts from null". Nothing in the presenter enforces that order. The subscriber is registered in `attachView`, and the view calls `setCurrentLocationLatLng(mLat, mLng)` separately, presumably once it has a fix. Any event that lands in that window goes out with a null origin.

What `ApiHelper` does with a null origin still has to be checked. It probably either throws while building the URL or sends a request the direction service rejects. Neither outcome draws a route. In the failure case `onFailure` hides the loading indicator, and the target is then simply forgotten. A later call to `setCurrentLocationLatLng` only looks at the sticky store, so a note that was posted normally is never routed.

The sticky path has a quieter bug of its own. `postSticky` also delivers to subscribers that are already registered. So a sticky note posted while the view is attached and the position is unknown reaches `onMessageEventGoogleMap` at once and is requested from null. It also stays in the sticky store. When the position arrives, `setCurrentLocationLatLng` removes it and handles it a second time. That means two requests, two `showLoading` calls and two markers for one target.

Here is a concrete case. A view is attached, and a note for (38.1, -9.2) is posted normally before any position exists. Today the view shows loading, a direction request goes out with origin null and destination (38.1, -9.2), and the marker appears. Then `setCurrentLocationLatLng(38.0, -9.1)` runs, finds no sticky note, and does nothing more, so the route never appears. With the fix, the marker appears and the note is held, with no loading and no request. When `setCurrentLocationLatLng(38.0, -9.1)` runs, one request goes out from (38.0, -9.1) to (38.1, -9.2), with loading shown around it.

In the sticky variant of the same case, the fixed code holds the note when it is first delivered. `setCurrentLocationLatLng` still removes the sticky copy from the store, but it sees that a held target exists and routes only that. The result is one request and one marker instead of two of each.

The fix is to hold the target rather than route it when there is no origin. I add a `pendingTarget` field next to `locationNoteStart`. When `locationNoteStart` is null, `onMessageEventGoogleMap` stores the note there, shows its marker and returns. The marker needs nothing but the note itself, so the promise in the existing comment that it appears immediately still holds. Loading is deliberately not shown in this branch. Nothing would be in flight to hide it again, and if the position never comes the indicator would spin forever.

The request step moves into a small private helper that shows loading and calls `getDirectionGoogleApiCall`. Both the normal path and the deferred path then use it. When the start is known, the event handler keeps its current order: loading, request, then marker. A caller that already sets the position first sees exactly the same sequence of view calls as before.

In `setCurrentLocationLatLng`, the sticky note is still removed unconditionally, as it is now, so a stale sticky copy cannot fire again on the next position update. The held target takes priority over it. Any sticky note present at that point is either the same note, because it was delivered while attached, or an earlier one posted before the view attached. A newer sticky post would itself have been delivered and become the held target. When a held target exists, only the request is made, because its marker is already on the map. Calling `onMessageEventGoogleMap` again would add a second marker. When nothing is held, the existing sticky branch runs unchanged.

I also considered a different approach: mark the subscriber `sticky = true` and leave events in the store until a position exists. That would not cover normal posts, which are still lost. It would also change delivery timing for every note at attach time, which other screens that post `LocationNote` may rely on. Another option is to drop early events and expect the caller to post again. That only moves the ordering problem to the callers. Holding the single latest target inside the presenter is the smallest change that closes the window.

The held target is cleared in `detachView`. Its marker was drawn on the view that is going away. If the same presenter is attached again and the position arrives, routing a target whose marker is missing from the new view would look wrong. A note that was posted sticky survives this, because its sticky copy is only removed by `setCurrentLocationLatLng`. After reattaching, that copy is picked up through the existing sticky branch, which also redraws the marker. A normally posted note that arrives before the position and is then detached is lost, just as a normal post before attach is lost today.

Several other edge cases stay as they are. If two targets arrive before the position, the later one replaces the earlier one in `pendingTarget`. Only the latest is routed, which matches what the user last chose, even though both markers were drawn. Later calls to `setCurrentLocationLatLng` only replace the origin once nothing is held, so position updates do not trigger extra requests. The header comment and the method javadoc both describe the old ordering requirement, so they are rewritten to describe the held target instead.

A test built on the existing presenter helper in the map fragment test should pin down the following. First, with a view attached and no position, an event results in a marker but neither `showLoading` nor a direction call. Second, a following `setCurrentLocationLatLng` issues exactly one direction call whose origin carries the given latitude and longitude. Third, a sticky post in the same situation also yields exactly one call. Finally, with the position already set, an event behaves as before: loading, a request and a marker.

@@ -2,8 +2,10 @@
  * Turns a chosen LocationNote into a target marker and a route drawn on the attached view. The
  * view supplies the current position through setCurrentLocationLatLng, and that position becomes
  * the route start. While a view is attached, LocationNote events arrive through EventBus; each one
- * starts a direction request through ApiHelper, with this presenter as the callback, and places
- * the marker at once. On success, the first route's first leg is flattened into points with
+ * places the marker at once and, once the current position is known, starts a direction request
+ * through ApiHelper, with this presenter as the callback. A target that arrives before the first
+ * position is held and routed as soon as setCurrentLocationLatLng runs. On success, the first
+ * route's first leg is flattened into points with
  * decodePoly and sent back as a blue polyline. Loading is shown before the request and hidden on
  * success or failure.
  */
@@ -43,6 +45,11 @@
      * Route origin. It is null until setCurrentLocationLatLng runs and is replaced on each call.
      */
     private LocationNote locationNoteStart;
+    /**
+     * Latest target that arrived while locationNoteStart was still null. Its marker is already
+     * shown; its route request waits until the current position is known.
+     */
+    private LocationNote pendingTarget;
     private Context mContext;
     private ApiHelper mApiHelper;
 
@@ -63,11 +70,14 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Must be called before any LocationNote event, or the route request starts from null; a note
-     * posted sticky while the location was unknown is handled here.
+        // A held target belongs to the view that showed its marker; a sticky copy of it, if any,
+        // is still in EventBus and is picked up again by setCurrentLocationLatLng.
+        pendingTarget = null;
+    }
+
+    /**
+     * Sets the route start from the current position. A target held because it arrived before
+     * any position, or a note posted sticky while the location was unknown, is routed from here.
      */
     public void setCurrentLocationLatLng(double latitude, double longitude) {
         locationNoteStart = new LocationNote();
@@ -75,7 +85,16 @@
         locationNoteStart.longitude = longitude;
         locationNoteStart.address = CompassUtils.getAddressString(latitude, longitude, mContext);
         LocationNote note = EventBus.getDefault().removeStickyEvent(LocationNote.class);
-        if (note != null) onMessageEventGoogleMap(note);
+        if (pendingTarget != null) {
+            // The held target is the newest one received; a sticky note removed above is either
+            // the same target or an earlier one. Its marker is already on the map, so only the
+            // route is still missing.
+            LocationNote target = pendingTarget;
+            pendingTarget = null;
+            requestDirection(target);
+        } else if (note != null) {
+            onMessageEventGoogleMap(note);
+        }
     }
 
     public void showMarkerTargetToMapView(LocationNote note) {
@@ -90,10 +109,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventGoogleMap(LocationNote note) {
         // Delivered on the main thread. The marker appears immediately, while the route arrives
-        // later through onSuccess or onFailure.
+        // later through onSuccess or onFailure. Without a current position there is nothing to
+        // route from, so the target is held for setCurrentLocationLatLng instead; no loading is
+        // shown then, because no request is in flight to hide it again.
+        if (locationNoteStart == null) {
+            pendingTarget = note;
+            showMarkerTargetToMapView(note);
+            return;
+        }
+        requestDirection(note);
+        showMarkerTargetToMapView(note);
+    }
+
+    private void requestDirection(LocationNote target) {
         if (getMvpView() != null) getMvpView().showLoading();
-        mApiHelper.getDirectionGoogleApiCall(locationNoteStart, note, this);
-        showMarkerTargetToMapView(note);
+        mApiHelper.getDirectionGoogleApiCall(locationNoteStart, target, this);
     }
 
     @Override
